When a countdown ends in the latest-results grid, the whole list is refreshed as if the user had pulled it. Anyone who has loaded several pages is cut back to the first page and loses their place.

Update the results in the background instead, without the pull indicator, and keep as many pages as were loaded. It must not collide with a refresh or load-more the user starts. If it fails, the current rows stay.

A failed or empty refresh also keeps the rows but forgets how many pages they cover, so load-more fetches pages already shown. Fix that too.

When a countdown finishes, onTimeEnd calls mRefreshZxjx.onRefresh(), which is the same path as a pull by the user. The field comment on page says that onRefresh sets it to 1, and the response handler clears mItemEntityList whenever a non-empty page arrives while mOpreaStattus is -1. So an event the user did not cause throws away everything beyond the first page.

Take someone who has loaded three pages, so page is 3. A countdown ends, page becomes 1, one request goes out, and on success the list is cleared and refilled with page 1 alone. Rows from pages 2 and 3 are gone, and whoever was reading them has to scroll and load again. In a grid full of countdowns this can happen repeatedly.

What the event calls for is fresh data for the rows already on screen. I therefore want a background reload that fetches page 1 up to the last loaded page, collects the rows aside, and swaps them in once the last page has arrived. With three pages loaded it asks for 1, 2 and 3, replaces the rows in one step and leaves page at 3, so the next load-more asks for 4.

A cheaper idea is to refetch only the first page and lay it over the existing rows. That goes wrong when new results push older ones onto later pages, because the seam then holds duplicates or gaps. Updating only the row whose countdown ended is no better founded, since onTimeEnd carries no argument saying which row it was. Fetching all loaded pages costs more requests, but the result is a list the server actually describes.

I fetch the pages one after another instead of all at once. Order then needs no bookkeeping, and an empty page is a natural place to stop. The price is a longer wait on a deep list, which is acceptable because the old rows stay usable meanwhile and no pull indicator is started.

The reload needs to know how many pages the rows really cover, and page cannot tell it. page is the number for a request, and it moves before the answer is known. After a failed refresh it is simply wrong: with status -1 neither the non-200 branch nor onErrorResponse touches it, so three pages of rows sit beside a page of 1. The next load-more asks for page 2 and appends rows that are already there.

So I keep a separate count, mLoadedPages, which changes only when rows do. Each load remembers the page it asked for and records it on success. On every outcome page is then set from that count. For a failed load-more of page 4 this gives 3, the same as today's decrement. For a failed refresh over three pages it gives 3 where today it stays 1. An empty answer to a refresh is treated alike, since it keeps the rows too. If the very first load fails, page returns to 0, so a following load-more asks for page 1 instead of skipping to 2.

The harder part is overlap. If a load-more lands while a background reload is collecting pages, the later swap would wipe the new page. If a reload starts during a load-more, it would work from a count about to change. The rule I settle on is that a load through getZXJXData always wins. It abandons a running reload and notes that one is still wanted, and the reload starts over once no load is pending. I count pending loads instead of using a flag, so two overlapping loads cannot make the fragment look idle too early.

Abandoning is done with a number and not by cancelling the request. Each reload carries its own id, and a response whose id is no longer current returns before touching anything. I do not want to lean on how JsonObjectRequest handles cancellation, and a comparison is enough because the callbacks probably all arrive on the main thread, as the present code already assumes by changing views in them.

Several countdowns may end close together. While a reload is running, further calls to onTimeEnd only set mReloadWanted, so ten of them do not start ten chains. Any full replacement of the rows clears that wish, whether it came from the user or from the reload, because the new rows bring their own countdowns. That the adapter starts a countdown for each new row it binds is probably so, but it still has to be checked.

There are two ways a reload can end short. If a later page comes back empty, the list has shrunk: with three pages loaded and page 3 empty, the rows from pages 1 and 2 are swapped in, page becomes 2, and setComplete receives true because the end has been seen. If page 1 itself is empty, nothing has been collected, so the rows stay and the existing no-data message appears. A non-200 code or a network failure also leaves the rows alone, and the server's detail text is still shown for the former as it is today.

On a successful swap I call setComplete even though the pull view did not start the work. Today's refresh passes false on success, which probably re-enables load-more after the end had been reached, and dropping that would leave such a list stuck. It is safe against ending someone else's load because the swap can only happen when none is pending. How setComplete behaves on an idle view is worth a quick check. A failed reload does not touch the pull view at all.

The view's life matters as well, since a chain of requests can outlast it. I abandon the reload in onDestroyView and drop the wish for another, and I reset the page count where initData creates a new list, so the count always describes the list it belongs to. HomeActivity creates the fragment with its plain constructor and the existing test fetches it as a tab, so neither needs anything new. getZXJXData and onTimeEnd keep their signatures.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages loaded, a countdown end should request 1, 2, 3 and leave page at 3. A load-more started midway should keep its rows, with the reload beginning again afterwards from page 1 and covering four pages. A failure on page 2 should leave the old rows intact, and a failed refresh over three pages should be followed by a load-more for page 4.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of goods items fetched from the /goods/newrecords endpoint, with
  * pull-to-refresh and load-more. PullToLoadView calls onRefresh and onLoadMore, which set the
  * shared page counter and call getZXJXData. The response handler fills mItemEntityList in place,
- * steps page back when a load-more brings nothing or fails, and then ends the loading state. When
- * the adapter reports that a countdown has ended, the whole list is reloaded. A return-to-top
+ * sets page back to the loaded page count when a load brings nothing or fails, and then ends the
+ * loading state. When the adapter reports that a countdown has ended, all loaded pages are fetched
+ * again in the background and swapped in together, so the user keeps the pages and the place in
+ * the grid. Loads started through the pull view take precedence over that reload. A return-to-top
  * button appears once the grid has been scrolled well down.
  */
 package com.galnera.zeroshop.fragment;
@@ -51,9 +53,29 @@
 public class ZXJXFragment2 extends BaseFragment implements PullCallback, ZxjxRecyclerAdapter.TimeEndListener, View.OnClickListener {
     /**
      * Page number for the next request. It starts at 0, onRefresh sets it to 1, and onLoadMore
-     * adds 1 before fetching.
+     * adds 1 before fetching. Once a load has ended it equals mLoadedPages again.
      */
     private int page;
+    /**
+     * Number of pages that the rows in mItemEntityList cover. It changes only when the rows do.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of getZXJXData requests that have not been answered yet.
+     */
+    private int mPendingLoads;
+    /**
+     * True when a countdown has ended and the rows have not been replaced since.
+     */
+    private boolean mReloadWanted;
+    /**
+     * True while a background reload is fetching its pages.
+     */
+    private boolean mReloading;
+    /**
+     * Identifies the current background reload. Responses that carry another id are ignored.
+     */
+    private int mReloadId;
     @ViewInject(id = R.id.refresh_zxjx)
     private PullToLoadView mRefreshZxjx;
     private RecyclerView mRecyclerZxjx;
@@ -89,7 +111,16 @@
         // The list must exist before initPullToLoadView runs, because the adapter is built with
         // it.
         mItemEntityList = new ArrayList<>();
+        mLoadedPages = 0;
         initPullToLoadView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining pages of a background reload are of no use without the view.
+        abandonReload();
+        mReloadWanted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +182,10 @@
      * 获取数据
      */
     public void getZXJXData() {
+        // A load asked for by the user goes first; an interrupted reload starts over afterwards.
+        abandonReload();
+        mPendingLoads++;
+        final int requestedPage = page;
         // Common request parameters come from ParamUtils, and the current page is added as a
         // string.
         HashMap<String, String> hashMap = ParamUtils.getParams(mApplication);
@@ -164,66 +199,165 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                mPendingLoads--;
                 LUtils.i("\u83b7\u53d6\u6700\u65b0\u63ed\u6653\u6570\u636e\u6210\u529f:", response.toString());
                 boolean isComplete = false;
                 if (200 == response.optInt("code")) {
                     JSONArray jsonArray = response.optJSONArray("data");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        Gson gson = new Gson();
-                        List<ZXJXGoodsItemEntity> mGoods = gson.fromJson(jsonArray.toString(), new TypeToken<List<ZXJXGoodsItemEntity>>() {
-                        }.getType());
-
-                        // With mOpreaStattus at -1, running countdowns are cancelled and old rows
-                        // are dropped, so the new page replaces the list instead of being appended
-                        // to it.
+                        List<ZXJXGoodsItemEntity> mGoods = parseGoods(jsonArray);
+
+                        // With mOpreaStattus at -1 the new page replaces the list instead of being
+                        // appended to it.
                         if (mRefreshZxjx.mOpreaStattus == -1) {
-                            mZXJXAdapter.cancelAllTimer();
-                            mItemEntityList.clear();
+                            replaceRows(mGoods);
+                        } else {
+                            mItemEntityList.addAll(mGoods);
                         }
-                        mItemEntityList.addAll(mGoods);
+                        mLoadedPages = requestedPage;
                     } else {
-                        // An empty result with status -1 only shows a message and leaves page
-                        // unchanged. In any other state it is taken as the end of the data: page
-                        // is stepped back and isComplete becomes true.
+                        // An empty result with status -1 only shows a message. In any other state
+                        // it is taken as the end of the data and isComplete becomes true.
                         if (mRefreshZxjx.mOpreaStattus == -1) {
                             MessageUtils.alertMessageCENTER("\u6ca1\u6709\u6570\u636e");
                         } else {
-                            page = page - 1;
                             isComplete = true;
                             MessageUtils.alertMessageCENTER("\u6ca1\u6709\u6570\u636e\u53ef\u4ee5\u52a0\u8f7d\u4e86");
                         }
                     }
                 } else {
-                    // On a non-200 code, page is stepped back only when status is not -1, and the
-                    // server's "detail" text is shown.
-                    if (mRefreshZxjx.mOpreaStattus != -1) {
-                        page = page - 1;
-                    }
+                    // On a non-200 code the rows stay and the server's "detail" text is shown.
                     MessageUtils.alertMessageCENTER(response.optString("detail"));
                 }
+                // Without new rows this takes page back to what the list really covers.
+                page = mLoadedPages;
                 // setComplete always runs here, whatever the branch taken, so the loading
                 // indicator always ends. The adapter is then told that the list may have changed.
                 mRefreshZxjx.setComplete(isComplete);
                 mZXJXAdapter.notifyDataSetChanged();
+                reloadIfIdle();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A network failure steps back the page in the same way and marks loading
+                mPendingLoads--;
+                // A network failure takes back the page in the same way and marks loading
                 // complete. No rows change, so the adapter is not notified.
-                if (mRefreshZxjx.mOpreaStattus != -1) {
-                    page = page - 1;
-                }
+                page = mLoadedPages;
                 mRefreshZxjx.setComplete(true);
+                reloadIfIdle();
             }
         };
     }
 
+    private List<ZXJXGoodsItemEntity> parseGoods(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<ZXJXGoodsItemEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Cancels the running countdowns and puts the given rows in place of the old ones. The new rows
+     * bring their own countdowns, so a reload that was still wanted is settled by this.
+     */
+    private void replaceRows(List<ZXJXGoodsItemEntity> goods) {
+        mZXJXAdapter.cancelAllTimer();
+        mItemEntityList.clear();
+        mItemEntityList.addAll(goods);
+        mReloadWanted = false;
+    }
+
+    /**
+     * Starts the background reload if one is wanted and nothing else is being fetched.
+     */
+    private void reloadIfIdle() {
+        if (!mReloadWanted || mReloading || mPendingLoads > 0 || mLoadedPages == 0) {
+            return;
+        }
+        mReloadWanted = false;
+        mReloading = true;
+        mReloadId++;
+        fetchReloadPage(mReloadId, 1, new ArrayList<ZXJXGoodsItemEntity>());
+    }
+
+    /**
+     * Drops a running background reload and remembers that it still has to be done.
+     */
+    private void abandonReload() {
+        if (mReloading) {
+            mReloadId++;
+            mReloading = false;
+            mReloadWanted = true;
+        }
+    }
+
+    /**
+     * Fetches one page of the background reload into goods, then the next one, until all loaded
+     * pages are there or an empty page shows that the data ends earlier.
+     */
+    private void fetchReloadPage(final int reloadId, final int reloadPage, final List<ZXJXGoodsItemEntity> goods) {
+        HashMap<String, String> hashMap = ParamUtils.getParams(mApplication);
+        hashMap.put("page", reloadPage + "");
+        new JsonObjectRequest(mActivity, Request.Method.GET, "/goods/newrecords", hashMap) {
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                if (200 != response.optInt("code")) {
+                    mReloading = false;
+                    MessageUtils.alertMessageCENTER(response.optString("detail"));
+                    reloadIfIdle();
+                    return;
+                }
+                JSONArray jsonArray = response.optJSONArray("data");
+                boolean isEmpty = null == jsonArray || jsonArray.length() == 0;
+                if (!isEmpty) {
+                    goods.addAll(parseGoods(jsonArray));
+                    if (reloadPage < mLoadedPages) {
+                        fetchReloadPage(reloadId, reloadPage + 1, goods);
+                        return;
+                    }
+                }
+                finishReload(goods, isEmpty ? reloadPage - 1 : reloadPage, isEmpty);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (reloadId == mReloadId) {
+                    mReloading = false;
+                    reloadIfIdle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Swaps in the collected rows. If even the first page was empty, the old rows stay.
+     */
+    private void finishReload(List<ZXJXGoodsItemEntity> goods, int pages, boolean isComplete) {
+        mReloading = false;
+        if (goods.isEmpty()) {
+            MessageUtils.alertMessageCENTER("\u6ca1\u6709\u6570\u636e");
+        } else {
+            replaceRows(goods);
+            mLoadedPages = pages;
+            page = pages;
+            mRefreshZxjx.setComplete(isComplete);
+            mZXJXAdapter.notifyDataSetChanged();
+        }
+        reloadIfIdle();
+    }
+
     @Override
     public void onTimeEnd() {
-        // When an item's countdown finishes, a full refresh is started through the pull view.
-        mRefreshZxjx.onRefresh();
+        // When an item's countdown finishes, the loaded pages are fetched again in the background,
+        // at once or as soon as the running load has ended.
+        mReloadWanted = true;
+        reloadIfIdle();
     }
 
     @Override
